The game has no answer to interruptions. When a call or a system dialog covers the canvas, the loop keeps updating the current screen, so a race simply runs on unseen. Keys held at that moment can stay marked as held for good, because their release may never arrive. On return, play resumes at once, mid-action. While the canvas is hidden the game should stand still and use no time. Stale key state should be dropped. When it comes back it should show a paused prompt, and play should go on only after the player presses a key. That key should not act in the game.

Today the loop in `run()` knows only one condition, `running`. After `Game.loadResources()` it calls `frame()` about every 50 ms: it takes the pending key bits into `anyKey`, calls `Game.update()` and `Game.updateMusic()`, bumps `tick` and repaints. Nothing in the class reacts to the canvas being covered. A Canvas gets `hideNotify()` when something else takes the display, such as an incoming call, a system alert or a permission dialog. It gets `showNotify()` when it is back. The class overrides neither, so the loop cannot tell that the player is gone.

That has two visible effects. The first is that the game keeps playing. During a 30-second call at one frame per 50 ms, `frame()` runs roughly 600 times. Each time it calls `Game.update()`, so a race probably carries on without the player and is lost or wrecked by the time the call ends. It also spends battery and CPU updating a screen nobody sees.

The second is stuck keys. `keyPressed` sets a bit in both `pendingKeys` and `heldKeys`, and only `keyReleased` and `resetKeys()` clear the bit from `heldKeys`. If the player is holding left when the call comes in, the release usually goes to the call screen, not to the canvas. The racer probably steers with `GameCanvas.isHeld(4112)`. 4112 is bit 12 (4096, LEFT) plus bit 4 (16, digit 4). With bit 12 left set, `isHeld(4112)` stays true after the call, and the car keeps turning left until the player happens to press and release left again. Nothing in the present lines ever clears `heldKeys` except `resetKeys()`, and that is only called when some screen chooses to.

The fix has three parts, and they belong together. While hidden, the loop should block rather than run frames. On hiding, the key state should be wiped. On showing, the game should not jump straight back into action. It should freeze the current screen behind a short prompt and wait for a deliberate key press.

For the blocking I use the canvas's own monitor. `keyPressed` and `keyReleased` are already `synchronized`, and `frame()` already takes the same lock to swap the key bits, so wait and notify on `this` fit the existing locking. A private `hidden` flag is set in `hideNotify()` and cleared in `showNotify()`. A small synchronized helper, called at the top of each loop turn, waits while `hidden && running` and returns `running`, so the loop can break out. `stop()` has to wake that wait. Otherwise a midlet destroyed while the canvas is covered would leave the thread parked forever. So `stop()` becomes synchronized and calls `notifyAll()` after clearing `running`. Making it synchronized keeps its signature compatible; the midlet still calls `GameCanvas.instance.stop()` as before. I prefer a real wait over simply sleeping longer when hidden. A polling sleep would keep waking the thread for nothing, and it would still need a wake-up from `stop()` to end promptly.

The frame timing needs no change. `frameStart` is taken fresh each turn, after the wait returns, so the first frame after showing sleeps its normal remainder rather than trying to catch up.

In `hideNotify()` I clear `pendingKeys` and `heldKeys` under the lock. Any release that is lost while hidden then does no harm. A release that does arrive later for a key pressed before hiding only clears a bit that is already clear. `showNotify()` clears `pendingKeys` again. That way a key the player used to dismiss a system dialog, which some phones may still hand to the canvas, does not count as the press that dismisses the prompt.

For the prompt I keep a private static `interrupted` flag. `hideNotify()` sets it only when `screen >= 0`. Until the resources are loaded, `screen` is -1 and the loop is still inside `Game.loadResources()`, so there is nothing to freeze. A prompt over the loading state would only be confusing. While `interrupted` is set, `frame()` still takes the key bits and repaints, but it skips `Game.update()`, `Game.updateMusic()` and `tick++`. The screen and anything driven by `tick` therefore stay exactly as they were. When `anyKey` is non-zero in that state, the flag is cleared and `anyKey` is zeroed, so the key that resumes play is not passed on. Without that, pressing fire to continue on a menu would also pick the highlighted entry. The screen update starts again on the following frame. A key that is still physically held after the resume press is back in `heldKeys`, because `keyPressed` set it, so holding the accelerator through the resume behaves naturally from the next frame on.

I draw the prompt in the canvas rather than as a screen of its own. One could set a pause screen through `setScreen`, but that calls `Game.onExit()` and `Game.onEnter()`. It also resets `screenTicks` and `selection`, and it would need a new screen number handled in `Game`. All of that would disturb the very state the pause is meant to keep. An overlay leaves `screen`, `screenTicks` and `selection` untouched. `paint` still calls `Game.paint(graphics)` first, so the frozen scene stays visible. When `interrupted` is set, it then fills a black band three lines high across the middle. On that band it draws "游戏暂停" in the same yellow-on-brown outline colours the exit prompt uses, with "按任意键继续" in white with a black outline below it. Both are drawn through `TextDialog.drawOutlinedString`, exactly as the exit screen and soft-key labels do, and are centred on `centerX`. The band runs from `centerY - lineHeight * 3 / 2` for `lineHeight * 3` pixels. The two text lines start at `centerY - lineHeight` and `centerY`, so both fall inside it. `setColor` and `fillRect` are plain `Graphics` calls.

Music is the part I cannot fully settle from here. The pause stops `Game.updateMusic()` from being called. If the tune is played by a player that runs on its own, it will probably keep sounding until something stops it. Handling that needs a hook in `Game`, and this class does not have one today, so I leave it out rather than guess at one.

A few edge cases remain. `showNotify()` is also called when the canvas is first displayed. At that point `hidden` is already false and `interrupted` was never set, so the first start behaves as today. If the canvas is hidden and shown several times before a key is pressed, `interrupted` just stays set. If it is hidden while the prompt is already up, the prompt simply reappears. `hideNotify()` setting `interrupted` can race with a `frame()` that is already running on the loop thread. The worst outcome is that one more frame runs before the freeze, which is harmless. The exit screen is covered too: after an interruption it shows the prompt first, and its soft keys act only after the resume press.

The class comment describes the loop as updating every 50 ms. I extend it to say that the loop sleeps while the canvas is hidden, and that afterwards the game waits behind a prompt for a key that is not passed on.

A test should pin down four things. After `hideNotify()`, `Game.update()` is no longer called, and the loop thread is blocked rather than spinning. `isHeld` returns false for a key pressed before hiding, even if no release ever arrives. After `showNotify()`, frames repaint with the prompt but `tick` does not move until a key is pressed, and in that frame `anyKey` reads 0. Finally, `stop()` called while hidden ends the thread.

@@ -10,7 +10,9 @@
 
 /**
  * The game's screen and loop. Every 50 ms it updates the current screen, its music and the tick,
- * then repaints. Keys are kept as one bit each: digits 0 to 9 are bits 0 to 9, then up, down,
+ * then repaints. While the canvas is hidden, by a call for instance, the loop sleeps; once it is
+ * shown again the game stays frozen behind a prompt until a key is pressed, and that key is not
+ * passed on. Keys are kept as one bit each: digits 0 to 9 are bits 0 to 9, then up, down,
  * left, right, fire, the left soft key and the right soft key are bits 10 to 16.
  */
 public final class GameCanvas extends Canvas implements Runnable {
@@ -54,6 +56,12 @@
     private static Image logo;
 
     private boolean running;
+
+    // True while something else covers the canvas, such as a call or a system dialog.
+    private boolean hidden;
+
+    // True from an interruption until the player presses a key to go on.
+    private static boolean interrupted;
 
     public GameCanvas(GameMidlet midlet) {
         instance = this;
@@ -73,13 +81,18 @@
         new Thread(this).start();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         this.running = false;
+        // wakes the loop if it is waiting for the canvas to come back
+        notifyAll();
     }
 
     public void run() {
         Game.loadResources();
         while (this.running) {
+            if (!waitWhileHidden()) {
+                break;
+            }
             long frameStart = System.currentTimeMillis();
             frame();
             long rest = 50L - (System.currentTimeMillis() - frameStart);
@@ -92,21 +105,54 @@
         }
     }
 
+    // Blocks while the canvas is hidden; false when the game was stopped in the meantime.
+    private synchronized boolean waitWhileHidden() {
+        while (this.hidden && this.running) {
+            try {
+                wait();
+            } catch (InterruptedException ex) {
+            }
+        }
+        return this.running;
+    }
+
     // One frame: the keys pressed since the last one, the screen's update and music, then a repaint.
+    // After an interruption the screen stays frozen until a key is pressed; that key is swallowed.
     void frame() {
         synchronized (this) {
             anyKey = pendingKeys;
             pendingKeys = 0;
         }
-        Game.update();
-        Game.updateMusic();
-        tick++;
+        if (interrupted) {
+            if (anyKey != 0) {
+                interrupted = false;
+                anyKey = 0;
+            }
+        } else {
+            Game.update();
+            Game.updateMusic();
+            tick++;
+        }
         repaint();
         serviceRepaints();
     }
 
     protected void paint(Graphics graphics) {
         Game.paint(graphics);
+        if (interrupted) {
+            paintInterrupted(graphics);
+        }
+    }
+
+    // A band across the middle of the frozen screen with the prompt to go on.
+    private static void paintInterrupted(Graphics graphics) {
+        int bandHeight = lineHeight * 3;
+        graphics.setColor(0);
+        graphics.fillRect(0, centerY - bandHeight / 2, width, bandHeight);
+        TextDialog.drawOutlinedString(graphics, "\u6e38\u620f\u6682\u505c", centerX, centerY - lineHeight,
+                Graphics.TOP | Graphics.HCENTER, 16776960, 5705786);
+        TextDialog.drawOutlinedString(graphics, "\u6309\u4efb\u610f\u952e\u7ee7\u7eed", centerX, centerY,
+                Graphics.TOP | Graphics.HCENTER, 16777215, 0);
     }
 
     private int keyBit(int keyCode) {
@@ -146,6 +192,28 @@
         heldKeys &= ~keyBit(keyCode);
     }
 
+    // Something covers the canvas: the loop sleeps, and the releases of keys held now may never
+    // arrive, so every key counts as up.
+    protected void hideNotify() {
+        synchronized (this) {
+            this.hidden = true;
+            pendingKeys = 0;
+            heldKeys = 0;
+        }
+        if (screen >= 0) {
+            interrupted = true;
+        }
+    }
+
+    // The canvas is back: the loop goes on, and a key that closed the other screen does not count.
+    protected void showNotify() {
+        synchronized (this) {
+            this.hidden = false;
+            pendingKeys = 0;
+            notifyAll();
+        }
+    }
+
     // True when one of the keys in mask was pressed this frame.
     public static boolean isKeyPressed(int mask) {
         return (anyKey & mask) != 0;
